An address only exposes its raw fields: four name lines, two street lines, postal code, city, PO box, country code and so on. Any code that needs the address as printable lines, such as a letter head, a label or a display, has to rebuild the rules itself. That means skipping empty name lines, choosing between PO box and street, and joining postal code and city. Each copy can end up with different results. The address should offer these derived lines directly, with one fixed set of rules, without changing what it stores or what its setters do.

The interface is a flat collection of property pairs. For the name there are `getName1` to `getName4`, and only the first is mandatory; the other three are documented as "or null". The street has `getStreet` and an optional `getStreet2`. Then come `getPostalCode`, `getLocation`, `getDistrict`, `getRegionCode`, `getPOBox` and `getCountryCode`. Nothing combines them. Every consumer that wants to show an address as text has to know which lines may be null and in which order they belong.

I know of three classes in the program, one on the RPC side, one on the web-service side and one on the database side, that copy these getters field by field into their own structures. Anything that formats an address from those copies, or from the `IAddress` itself, repeats the same decisions. Which name lines are present? Does a PO box replace the street? How do postal code and city share a line? The interface is the one place every implementation and every consumer shares, so that is where these rules belong.

I want a small set of derived, read-only views. The first gives the name lines in order, without the missing ones. The second gives the street lines the same way. The third combines postal code and city into one line. The fourth says whether a PO box is set. The last builds all printable lines of the address on top of the others. Each is usable on its own. A display that only wants the name block should not have to take the full postal layout apart.

Adding abstract methods to the interface would break every implementation. At least `Address` and the shared `AbstractAddress` would stop compiling until someone wrote the same logic into each of them. Default methods avoid that. They are built only from getters the interface already declares, so any implementation gets them for free and can still override them if it knows better. This assumes the build targets Java 8 or later, which is probably the case but has to be confirmed before relying on it. I also keep the helpers public and named after what they return. I avoid a static utility method on the interface, so no extra name sneaks into the API just to share a null check. The small check `value != null && value.trim().length() > 0` is repeated instead. It stays readable and also works where `String.isBlank` is not available.

What counts as "missing" has to be decided once and applied everywhere. I treat null and strings consisting only of white space as absent. An optional field filled with a few blanks is as useless on a label as a null one. Present values are returned trimmed, so stray padding from imports does not shift printed text. The setters are untouched. What is stored and sent to the server stays exactly as it is; only the derived views normalise.

Take name1 "Acme Ltd", name2 null, name3 "  " and name4 "Sales". Today a caller calling the four getters gets "Acme Ltd", null, "  " and "Sales" and has to filter them itself. The new name view gives the list "Acme Ltd", "Sales". The street view works the same way for street and street2. Both lists are unmodifiable. A caller must not think that adding to the returned list changes the address, because the address has its own setters and the server manages the entity.

For the city line I join postal code and location with a single blank, giving for example "12345 Springfield". If only one of the two is present, that one is returned alone. If neither is present the result is null rather than an empty string. The other optional getters of this interface also use null to mean "nothing there", and the caller can test it cheaply. With postal code " 12345 " and location null, the result is "12345".

The PO box check is trivial, but it is the place where the "is it really set" rule for the PO box lives. It is also what the full layout relies on. I name it `hasPOBox` to match the existing `getPOBox`/`setPOBox` spelling instead of introducing a second capitalisation.

The full postal layout follows a fixed order: title, name lines, then either the PO box or the street lines, then the city line, then the country code. When a PO box is set it takes the place of the street lines. Mail addressed to a box goes to the box, and printing both would give the carrier two competing delivery points. With title null, the name values above, street "Main St 1", PO box "PO 42", postal code "12345", location "Springfield" and country code "DE", the result is "Acme Ltd", "Sales", "PO 42", "12345 Springfield", "DE". With the PO box null, the same address yields "Acme Ltd", "Sales", "Main St 1", "12345 Springfield", "DE".

I deliberately leave district and region code out of the layout. Whether and where they appear depends strongly on the country. Putting them in by default would produce odd labels for the common case. Anyone who needs them still has the getters and can insert them between the generated lines. For the same reason I do not translate the country code into a country name or add any label text like "PO Box". The interface has no notion of locale, and inventing one here would be the wrong layer. The layout prints only what is stored.

Edge cases follow from the rules. An address where every property is null gives an empty, unmodifiable list from the layout and from the two list views, and null from the city line. Name1 is documented as mandatory, but I do not rely on that. A transient object that has not been validated yet must not make the helpers throw, so name1 goes through the same filter as the other lines. None of the new methods touch a setter, so they never throw `ReadOnlyPropertyException` or `ArgumentException`, even on read-only addresses. The javadoc on the interface itself should say that, because every other member here is documented in terms of those exceptions.

Some things still need checking. If any implementation already declares a method with one of these names but a different return type, it will stop compiling. I expect none does, but I have to search `Address` and `AbstractAddress` for `getNameLines`, `getStreetLines`, `getCityLine`, `hasPOBox` and `getPostalLines`. The import block needs `ArrayList` and `Collections` next to the existing `List`. The code that copies addresses for RPC and web services does not need to change. It keeps copying raw fields, and the stored format and the protocol stay as they are.

A test should pin down the filtering of null and blank lines, including a blank name1. It should pin down the trimming of present values and the PO box taking precedence over the streets. It should cover the three shapes of the city line: both values, only one, and neither. It should check that the returned lists are unmodifiable, that an empty address yields an empty layout, and that calling any of the helpers on a read-only address does not throw. The examples above, with "Acme Ltd", "Sales" and "12345 Springfield", make good fixed expectations.

@@ -3,10 +3,16 @@
 import egr.eai.exceptions.ArgumentException;
 import egr.eai.exceptions.ReadOnlyPropertyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents an address. The entity is managed by the server.
+ * <p>
+ * Besides the stored properties the interface offers read-only views that
+ * derive printable lines from them. These views never change the address
+ * and never throw <code>ReadOnlyPropertyException</code>.
  */
 public interface IAddress {
 	/**
@@ -128,6 +134,22 @@
 	 * Returns the fourth line of the name or <code>null</code>.
 	 */
 	String getName4();
+	
+	/**
+	 * Returns the lines of the name in their order, starting with the
+	 * first line. Lines that are <code>null</code> or consist of white
+	 * space only are left out, the others are returned trimmed. The
+	 * returned list is unmodifiable and may be empty.
+	 */
+	default List<String> getNameLines() {
+		final List<String> lines = new ArrayList<String>(4);
+		for (String line : new String[] { getName1(), getName2(), getName3(), getName4() }) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
 
 	/**
 	 * Sets the street.
@@ -166,6 +188,22 @@
 	String getStreet2();
 	
 	/**
+	 * Returns the street and the second street in this order. Lines that
+	 * are <code>null</code> or consist of white space only are left out,
+	 * the others are returned trimmed. The returned list is unmodifiable
+	 * and may be empty.
+	 */
+	default List<String> getStreetLines() {
+		final List<String> lines = new ArrayList<String>(2);
+		for (String line : new String[] { getStreet(), getStreet2() }) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
 	 * Sets the country code.
 	 * 
 	 * @param code
@@ -231,6 +269,27 @@
 	String getLocation();
 	
 	/**
+	 * Returns the zip code and the city separated by a blank, for example
+	 * <code>"12345 Springfield"</code>. Both values are trimmed. If one of
+	 * them is <code>null</code> or consists of white space only, the other
+	 * one is returned alone; if both are missing <code>null</code> is
+	 * returned.
+	 */
+	default String getCityLine() {
+		String code = getPostalCode();
+		String city = getLocation();
+		code = code == null || code.trim().length() == 0 ? null : code.trim();
+		city = city == null || city.trim().length() == 0 ? null : city.trim();
+		if (code == null) {
+			return city;
+		}
+		if (city == null) {
+			return code;
+		}
+		return code + " " + city;
+	}
+	
+	/**
 	 * Sets the district.
 	 * 
 	 * @param district
@@ -278,6 +337,15 @@
 	 * Returns the post office box.
 	 */
 	String getPOBox();
+	
+	/**
+	 * Returns <code>true</code> if a post office box is set, that is if it
+	 * is neither <code>null</code> nor consists of white space only.
+	 */
+	default boolean hasPOBox() {
+		final String poBox = getPOBox();
+		return poBox != null && poBox.trim().length() > 0;
+	}
 	
 	/**
 	 * Sets the tax code.
@@ -369,4 +437,36 @@
 	 */
 	boolean removeContact(int contactId)
 			throws	ReadOnlyPropertyException;
+	
+	/**
+	 * Returns the lines to print on a letter or label for this address,
+	 * in the following order: the title, the lines of the name, either the
+	 * post office box or the street lines, the zip code together with the
+	 * city, and the country code. Properties that are <code>null</code> or
+	 * consist of white space only produce no line, the others are trimmed.
+	 * If a post office box is set it takes the place of the street lines.
+	 * The returned list is unmodifiable and empty if no property is set.
+	 */
+	default List<String> getPostalLines() {
+		final List<String> lines = new ArrayList<String>();
+		final String title = getTitle();
+		if (title != null && title.trim().length() > 0) {
+			lines.add(title.trim());
+		}
+		lines.addAll(getNameLines());
+		if (hasPOBox()) {
+			lines.add(getPOBox().trim());
+		} else {
+			lines.addAll(getStreetLines());
+		}
+		final String cityLine = getCityLine();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		final String countryCode = getCountryCode();
+		if (countryCode != null && countryCode.trim().length() > 0) {
+			lines.add(countryCode.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
 }
